The time zone preferences fail quietly in ways that are hard to diagnose. A stored change-times value that cannot be parsed only produces a bare stack trace, with nothing saying which key or what text was at fault. A stored array that contains null entries is handed back with those nulls in the list. Failed preference writes are ignored entirely, because the commit result is never checked. Problems should be reported with the key and the offending value, null entries should be dropped, and failed writes should be noticed. What callers receive should otherwise stay the same.

This class keeps three values in a private SharedPreferences file: the user time zone ID, a custom opt-in flag, and a JSON array of time-zone change times. Each write builds an editor, puts one value and calls commit(). Each read pulls a value back out. Error handling is minimal. The change-times getter wraps parsing in a catch of Exception that only calls e.printStackTrace(). The setter does the same for JsonWriteException. Every commit() call throws away its boolean result.

The getter is the weakest spot. The try block covers both the readValue call and the loop that copies the array into the list. Two quite different failures therefore land in one handler. The first is text that is not a JSON array at all. The second is a stored literal null, where readValue probably returns null and the for-each loop throws a NullPointerException. Both print a stack trace with no mention of TIME_ZONE_CHANGE_TIMES or of the stored text. Whoever reads the output learns only that something failed, not what was stored.

Null elements are a quieter problem. Long[] can hold nulls, and the loop adds every element unchecked. A stored value of [1500000000000,null] currently comes back as a two-element list whose second entry is null. TimeZoneChangeLimiter takes this list and writes it straight back through the setter, so the null is kept from one write to the next. If anything downstream compares or subtracts these values as primitives, which is likely for change timestamps, it would probably fail far away from where the bad data came from. Under the new code the same input gives a one-element list holding 1500000000000, plus a warning that names the key and quotes the stored text.

Unchecked commits are the third gap. commit() reports a failed disk write only through its return value. storeUserTimeZone, markCustomOptInEnabled and setTimeZoneChangeTimes all ignore it. A failed write of USER_TIME_ZONE would show up later as a stale or null zone from getUserTimeZone, with no record of why.

For reporting I use android.util.Log with a TAG constant instead of printStackTrace. Log is part of the platform the class already depends on, and it lets each message carry context: the key involved, and for parse problems the raw stored string. The stored value is just a list of timestamps, so quoting it costs little and shows exactly what was on disk. Parse problems and unusable entries are logged as warnings. The serialization failure in the setter is logged as an error, because there the caller's data is being dropped, not just read.

In the getter I split the single try block into three steps. The first is parsing, which still catches Exception. I don't know every exception JsonMapper.readValue can throw, and narrowing the catch could let new exceptions escape to callers that currently never see one. On a parse failure it logs and returns the empty list right away. The second step is an explicit check for a null array, which replaces the NullPointerException that currently does that job. The third is the copy loop, which skips null entries with a warning. I considered removing the corrupt entry from preferences as soon as it fails to parse. I decided against it: that changes stored data beyond what is asked, and the limiter already overwrites the key on its next write.

For commits I add one private helper that calls commit() and logs a warning naming the key when it returns false. The three write paths use it instead of calling commit() directly. Writing the check three times would drift; one helper keeps the message uniform. I leave the commit result out of the public methods' signatures. storeUserTimeZone, markCustomOptInEnabled and setTimeZoneChangeTimes stay void, as UserService and TimeZoneChangeLimiter expect. I also keep commit() instead of switching to apply(). The class header promises synchronous writes, and only commit() reports failure.

Some behaviour deliberately stays the same. An absent key still yields a fresh empty list. Unparsable text still yields an empty list and no exception. A null list passed to the setter still throws NullPointerException at toArray, as its Javadoc says. The only difference a caller can see in returned data is that null entries are gone. In the setter's catch, the error message includes millis.size(). That is safe, because a null list would already have failed at toArray before the catch could run.

Comments need updating too. The getter's Javadoc says parse errors are "printed and swallowed". They are now logged as warnings that carry the stored text, and null entries are skipped, but the caller still gets no signal that data was lost. I say that explicitly. The setter's Javadoc says a write failure "is printed"; it becomes "is logged", with the old value still left in place. The class header says every write is committed synchronously, and that remains true.

Take a stored value such as "not json". The old code probably prints a parser stack trace and returns an empty list. The new code returns the same empty list and logs a warning: the stored TIME_ZONE_CHANGE_TIMES is not a JSON array of numbers, followed by the text itself. For the stored literal null, the old code prints a NullPointerException trace. The new code returns an empty list with a warning that the value holds no array.

A Robolectric-style test should cover four cases. The first stores "[1,null,3]" and expects [1, 3] back. The second stores "null" and expects an empty list with no exception. The third stores unparsable text and expects an empty list, with the stored value left untouched. The fourth checks that a round trip through setTimeZoneChangeTimes and getTimeZoneChangeTimes still returns the same values in the same order. Commit failure is harder to force; a mocked editor whose commit() returns false would show that the helper's warning fires and that no exception escapes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ralrelix.android.device.DeviceInfo;
 import com.zalsavo.faar.json.JsonMapper;
@@ -27,6 +28,7 @@
 	public static final String TIME_ZONE_CHANGE_TIMES = "TIME_ZONE_CHANGE_TIMES";
 	public static final String SDK_ENABLED_USING_CUSTOM_OPT_IN = "SDK_ENABLED_USING_CUSTOM_OPT_IN";
 	private DeviceInfo timeZoneProvider;
+	private static final String TAG = "TimeZonePreferences";
 	private final SharedPreferences preferences;
 
 	public TimeZonePreferences(final Context context,
@@ -46,19 +48,30 @@
 		// Reads the zone from DeviceInfo at call time, so each call stores whatever zone the
 		// device reports then.
 		edit.putString(USER_TIME_ZONE, timeZoneProvider.getTimeZone().getID());
-		edit.commit();
+		commit(edit, USER_TIME_ZONE);
 	}
 
 	public final void markCustomOptInEnabled() {
 		SharedPreferences.Editor edit = preferences.edit();
 		// Only ever sets true; nothing in this class clears the flag.
 		edit.putBoolean(SDK_ENABLED_USING_CUSTOM_OPT_IN, true);
-		edit.commit();
+		commit(edit, SDK_ENABLED_USING_CUSTOM_OPT_IN);
 	}
 
 	/**
-	 * Returns a new, empty list when nothing is stored or when the stored JSON fails to parse.
-	 * Parse errors are printed and swallowed, so the caller gets no signal that data was lost.
+	 * Commits synchronously and warns, naming the key, when the write fails, since commit only
+	 * reports failure through its return value.
+	 */
+	private void commit(SharedPreferences.Editor editor, String key) {
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not persist " + key + " to shared preferences");
+		}
+	}
+
+	/**
+	 * Returns a new, empty list when nothing is stored, when the stored JSON fails to parse or
+	 * when it holds no array. Null entries are skipped. Problems are logged as warnings with the
+	 * stored text, but the caller still gets no signal that data was lost.
 	 */
 	public final List<Long> getTimeZoneChangeTimes() {
 		final List<Long> registeredMillis = new ArrayList<Long>();
@@ -70,12 +83,23 @@
 			Long[] timeMillis = null;
 			try {
 				timeMillis = jsonMapper.readValue(Long[].class, timeZoneJson);
-				for (Long time : timeMillis) {
-					registeredMillis.add(time);
+			} catch (Exception e) {
+				Log.w(TAG, "Stored " + TIME_ZONE_CHANGE_TIMES
+						+ " is not a JSON array of numbers: " + timeZoneJson, e);
+				return registeredMillis;
+			}
+			if (timeMillis == null) {
+				Log.w(TAG, "Stored " + TIME_ZONE_CHANGE_TIMES + " holds no array: "
+						+ timeZoneJson);
+				return registeredMillis;
+			}
+			for (Long time : timeMillis) {
+				if (time == null) {
+					Log.w(TAG, "Skipping null entry in stored " + TIME_ZONE_CHANGE_TIMES
+							+ ": " + timeZoneJson);
+					continue;
 				}
-			} catch (Exception e) {
-
-				e.printStackTrace();
+				registeredMillis.add(time);
 			}
 		}
 		return registeredMillis;
@@ -83,7 +107,7 @@
 
 	/**
 	 * Replaces the whole stored list. A null list throws NullPointerException at toArray, and a
-	 * JSON write failure is printed and leaves the old value in place.
+	 * JSON write failure is logged and leaves the old value in place.
 	 */
 	public final void setTimeZoneChangeTimes(List<Long> millis) {
 		JsonMapper jsonMapper = new JsonMapper();
@@ -93,9 +117,10 @@
 			String millisJson = jsonMapper.writeValueAsString(millis.toArray());
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString(TIME_ZONE_CHANGE_TIMES, millisJson);
-			editor.commit();
+			commit(editor, TIME_ZONE_CHANGE_TIMES);
 		} catch (JsonWriteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not serialize " + millis.size() + " time zone change times; "
+					+ TIME_ZONE_CHANGE_TIMES + " keeps its previous value", e);
 		}
 	}
 }
